The boolean `invoke` of the native ad loader does everything in one long branch. It sets the layout's loading visibility, builds two sets of native ad options through step-by-step builders, maps the ad choices corner and fires the request. The `isLoader` branches repeat the same get-and-null-check of the progress bar with only the visibility flipped. The corner mapping sits inline between builder calls. Because of this, the actual load sequence is hard to follow. The load path should read as a short sequence of steps. Every visibility state, option value, builder call order and exception must stay exactly as it is today.

Right now `invoke(boolean)` declares three locals at the top, `mediaOptions`, `progressBar` and `adFrame`, that only the true branch uses. The branch then does four things in one run of code. It puts the layout into its loading state according to `isLoader`, and builds the `AdLoader.Builder` with the loaded listener. It builds a muted-start `VideoOptions` and wraps it in a first `NativeAdOptions`, then attaches the `NativeAdListener`. Last, it builds a second `NativeAdOptions` with custom mute and an ad choices placement picked by a switch over `adChoiceOption`, then builds the loader and calls `loadAd`. The false branch only calls `hideAd` on the view.

The loading-state block is the clearest duplication. Both arms of `if (this.nativeAd.isLoader)` set the layout's visibility, fetch the progress bar, null-check it and set its visibility. The only difference is that one arm uses `View.VISIBLE` throughout and the other `View.GONE`. The loader arm also hides the unified native ad frame. So the shape is "one visibility value applied to layout and progress bar, plus an extra frame hide when loading". The present code spells it out twice.

The options blocks are noisy in another way. Each builder is stored in a named local, configured one call per statement and built into another local. The result is used once, on the very next line. The placement block is worse. It creates the builder, sets custom mute, seeds `placement` with `ADCHOICES_TOP_LEFT` so that the `TOP_LEFT` case can be an empty `break`, runs the switch, then feeds the result back into the builder. The comment explaining the seeded default exists only because of that structure.

I plan to move each concern into a small private method on the loader. `showLoadingState` computes one visibility value from `isLoader`. It applies that value to the layout and to the progress bar if there is one, and then, only when `isLoader` is set, hides the ad frame. `buildMediaOptions` and `buildPlacementOptions` each return a finished `NativeAdOptions` using chained builder calls. The AdMob builders return themselves from their setters, so the chaining is the library's ordinary use. `adChoicesPlacement` holds the switch and returns the placement constant directly from each case. The true branch then reads as: refresh `isMedia`, show the loading state, create the loader builder, attach the loaded listener, attach the media options, attach the ad listener, attach the placement options, build and load.

I thought about going further and folding the whole loader construction into one method returning an `AdLoader`. I prefer to keep the builder calls inline in `invoke`. The order in which `forUnifiedNativeAd`, the two `withNativeAdOptions` calls and `withAdListener` are made is the real content of this method. Keeping those four lines together in the branch makes the order of the two options calls easy to check against the class header comment, which lists it.

Order and behaviour have to survive exactly. For `isLoader` true, today the layout goes `View.VISIBLE`, then the progress bar `View.VISIBLE`, then the ad frame `View.GONE`. The new method makes the same three calls in the same order. For `isLoader` false, today the layout goes `View.GONE` and the progress bar `View.GONE`, and the ad frame is not touched. The new method sets both to `View.GONE` and skips the frame block because the condition is false. Null progress bars and null frames are still skipped by the same checks.

For the options, take `adChoiceOption` set to `BOTTOM_RIGHT`. Today `placement` starts at `ADCHOICES_TOP_LEFT`, the case overwrites it with `ADCHOICES_BOTTOM_RIGHT`, and that value goes into `setAdChoicesPlacement`. After the change, `adChoicesPlacement` returns `ADCHOICES_BOTTOM_RIGHT` straight from the case, and the chained builder receives it after `setRequestCustomMuteThisAd(true)`, just as before. With `TOP_LEFT`, the present code keeps the seeded value and the new code returns `ADCHOICES_TOP_LEFT` explicitly. The seeded-default comment becomes pointless, so it goes away rather than stay wrong.

The default branch still throws `NoWhenBranchMatchedException`. A null `adChoiceOption` still fails when the switch reads the ordinal, so I keep that comment with the switch. The only timing change is where the exception surfaces. Today a failing switch throws after the placement builder is created. Now it throws while arguments to the chained setter are evaluated. In both cases it happens after `forUnifiedNativeAd`, the media options and the ad listener have been attached to the loader builder, and before anything is built or loaded. The listeners are constructed but never fired, so nothing observable differs.

The media options stay a separate object from the placement options, and both still go through separate `withNativeAdOptions` calls in the same order. The second call may well supersede the first inside the SDK, which would drop the muted-start video setting. That is a behavioural question and not part of a pure simplification, so I leave the two calls as they are. Merging them would quietly change which options reach the request.

Nothing outside the method changes. `nativeAd` stays a public final field, because `NativeAdListener` and `NativeAdLoadedListener` reach through `loader.nativeAd`, and the constructor keeps its signature for the call in `NativeAd`. Both `invoke` overloads keep their signatures and return `Unit.INSTANCE`. The new helpers are private. Their names do not clash with anything `Lambda` offers that I rely on. The imports stay valid: `ProgressBar`, `FrameLayout`, `View`, `VideoOptions` and `NativeAdOptions` are all still used, now from the helpers. The header comment still describes the flow accurately.

The existing test calls `new NativeAdLoader(ad).invoke(true)`, which runs exactly the paths I am reshaping. It is a good place to pin this down. With `isLoader` true, it should check that the layout and progress bar are visible and the ad frame is gone. With `isLoader` false, it should check that both the layout and the progress bar are gone and the frame is untouched. A case per corner would confirm the placement constant. One case with a null progress bar would confirm the null check survived the merge.

Once the change is in, the true branch shrinks to a handful of lines plus the builder sequence. The duplicated visibility code disappears. Each helper carries one short comment saying what it configures, in the file's existing tab indentation and comment style.

@@ -32,33 +32,11 @@
 	}
 
 	public Unit invoke(boolean shouldLoad) {
-		NativeAdOptions mediaOptions;
-		ProgressBar progressBar;
-		FrameLayout adFrame;
 		if (shouldLoad) {
 			// Refreshes isMedia from the layout before each load, overwriting whatever the caller
 			// or Builder set.
 			this.nativeAd.isMedia = this.nativeAd.view.isMedia();
-			// With isLoader on, the layout shows a progress bar in place of the still-hidden ad
-			// frame. With it off, the whole layout stays gone until the loaded listener shows it.
-			if (this.nativeAd.isLoader) {
-				this.nativeAd.view.setVisibility(View.VISIBLE);
-				progressBar = this.nativeAd.view.getProgressBar();
-				if (progressBar != null) {
-					progressBar.setVisibility(View.VISIBLE);
-				}
-
-				adFrame = this.nativeAd.view.getUnifiedNativeAdView();
-				if (adFrame != null) {
-					adFrame.setVisibility(View.GONE);
-				}
-			} else {
-				this.nativeAd.view.setVisibility(View.GONE);
-				progressBar = this.nativeAd.view.getProgressBar();
-				if (progressBar != null) {
-					progressBar.setVisibility(View.GONE);
-				}
-			}
+			this.showLoadingState();
 
 			Context context = this.nativeAd.context;
 			String nativeAdId = this.nativeAd.view.getNativeAdId();
@@ -68,46 +46,13 @@
 
 			adLoaderBuilder.forUnifiedNativeAd(loadedListener);
 
-			VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-			videoOptionsBuilder.setStartMuted(true);
-			VideoOptions videoOptions = videoOptionsBuilder.build();
-			NativeAdOptions.Builder mediaOptionsBuilder = new NativeAdOptions.Builder();
-			mediaOptionsBuilder.setVideoOptions(videoOptions);
-			mediaOptions = mediaOptionsBuilder.build();
-
-			adLoaderBuilder.withNativeAdOptions(mediaOptions);
+			adLoaderBuilder.withNativeAdOptions(this.buildMediaOptions());
 
 			NativeAdListener adListener = new NativeAdListener(this);
 
 			adLoaderBuilder.withAdListener(adListener);
 
-			NativeAdOptions.Builder placementOptionsBuilder = new NativeAdOptions.Builder();
-			placementOptionsBuilder.setRequestCustomMuteThisAd(true);
-			// Starts as top left so TOP_LEFT needs no assignment. For example, BOTTOM_RIGHT
-			// replaces it with ADCHOICES_BOTTOM_RIGHT.
-			int placement = NativeAdOptions.ADCHOICES_TOP_LEFT;
-			// Map the chosen corner onto the ad choices placement value
-			switch (this.nativeAd.adChoiceOption) {
-				case TOP_LEFT:
-					break;
-				case TOP_RIGHT:
-					placement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
-					break;
-				case BOTTOM_LEFT:
-					placement = NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
-					break;
-				case BOTTOM_RIGHT:
-					placement = NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
-					break;
-				default:
-					// Not reached for the four enum constants. A null adChoiceOption would already
-					// throw when the switch reads its ordinal.
-					throw new NoWhenBranchMatchedException();
-			}
-			placementOptionsBuilder.setAdChoicesPlacement(placement);
-			NativeAdOptions placementOptions = placementOptionsBuilder.build();
-
-			adLoaderBuilder.withNativeAdOptions(placementOptions);
+			adLoaderBuilder.withNativeAdOptions(this.buildPlacementOptions());
 
 			AdLoader adLoader = adLoaderBuilder.build();
 
@@ -121,6 +66,57 @@
 		return Unit.INSTANCE;
 	}
 
+	// With isLoader on, the layout shows a progress bar in place of the still-hidden ad frame.
+	// With it off, the whole layout and its progress bar stay gone until the loaded listener
+	// shows them.
+	private void showLoadingState() {
+		int visibility = this.nativeAd.isLoader ? View.VISIBLE : View.GONE;
+		this.nativeAd.view.setVisibility(visibility);
+		ProgressBar progressBar = this.nativeAd.view.getProgressBar();
+		if (progressBar != null) {
+			progressBar.setVisibility(visibility);
+		}
+
+		if (this.nativeAd.isLoader) {
+			FrameLayout adFrame = this.nativeAd.view.getUnifiedNativeAdView();
+			if (adFrame != null) {
+				adFrame.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// Native ad options whose video starts muted
+	private NativeAdOptions buildMediaOptions() {
+		VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+		return new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+	}
+
+	// Native ad options with custom mute and the chosen ad choices corner
+	private NativeAdOptions buildPlacementOptions() {
+		return new NativeAdOptions.Builder()
+				.setRequestCustomMuteThisAd(true)
+				.setAdChoicesPlacement(this.adChoicesPlacement())
+				.build();
+	}
+
+	// Map the chosen corner onto the ad choices placement value
+	private int adChoicesPlacement() {
+		switch (this.nativeAd.adChoiceOption) {
+			case TOP_LEFT:
+				return NativeAdOptions.ADCHOICES_TOP_LEFT;
+			case TOP_RIGHT:
+				return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+			case BOTTOM_LEFT:
+				return NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+			case BOTTOM_RIGHT:
+				return NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
+			default:
+				// Not reached for the four enum constants. A null adChoiceOption would already
+				// throw when the switch reads its ordinal.
+				throw new NoWhenBranchMatchedException();
+		}
+	}
+
 	public NativeAdLoader(NativeAd nativeAd) {
 		// Tells the Kotlin Lambda base that this function takes one argument.
 		super(1);
